The deposit screen's account-change list can end up showing the wrong rows. Several things send list requests (pull-to-refresh, load-more, picking a month, every return to the screen), but an answer does not say which request it belongs to. It is read against whatever the page counter holds when it arrives. A slow load-more that returns after a month change or a restart can replace the new month's rows, or clear them. It can also leave the load-more spinner open. Answers that a newer reload has overtaken should never reach the screen.

Today every list request goes out through the same call, getPresenter().getDepositList(getSearchStr()), and the callers move the shared page counter first. The refresh listener sets page = 1. The load-more listener does page++. The month picker sets page = 1 after writing the new month into tvTime. onStart sets page = 1 on every start. When an answer comes back, onGetList and onGetListErr look at page as it is at that moment. If page == 1, the rows replace the list. A later page is appended. An empty later page steps the counter back and ends load-more. The error path also decides which indicator to close from the current value of page.

The trouble is that nothing ties an answer to the request that produced it. The callback only carries a BaseModel<ListEntity>, with no page number or month. So the code silently assumes that no other request changed page while this one was out. That does not hold. A load-more can still be out when the user picks a month. It can also still be out when they leave for the top-up or withdraw screens and come back, since onStart runs again and resets page to 1.

Take an example. Page 2 of 2024-05 is on screen, and a load-more has raised page to 3. The user now picks 2024-06, so page becomes 1 and a June page-1 request goes out. Suppose June answers first with ten rows: they replace the list, which is right. Then May's page 3 arrives. page is still 1, so onGetList clears the list and shows May's rows under a label that reads 2024-06. If May's page 3 comes back empty instead, the else branch sees page == 1 and treats it as an empty first page. It clears the June rows that are already on screen. If May's page 3 fails, onGetListErr sees page == 1 and calls finishRefresh(false) rather than finishLoadMore(false). The load-more indicator that started that request is never closed. The same thing happens when onStart fires while a load-more is out.

Since the answers cannot be told apart, I don't think any fix can rest on comparing an answer with what it asked for. Adding a request id or echoing pageNo would need the presenter and probably the server to cooperate, and I want this to stay inside the fragment. What the fragment can do is keep one list request out at a time. Then page always describes the request that is out, which is what onGetList and onGetListErr already assume. I'll hold that in a private listLoading flag. It is set when a request is sent and cleared at the top of both callbacks.

That leaves the question of what to do when something wants the list while a request is out. Reloads and load-mores need different answers. A first-page reload from refresh, the month picker or onStart reflects a newer intent, so it must not be lost. Instead of sending it, I set a reloadPending flag. When the outstanding answer arrives, either callback sees the flag and drops that answer without touching entityList. It closes the load-more indicator if the dropped request was a later page, sets page back to 1, and sends the reload. A load-more that comes while something is out is different. Usually a first-page request from onStart or the month picker is running without any visible refresh indicator, and the rows that load-more would append to are about to be replaced. So it closes its own indicator with finishLoadMore(false), sends nothing and leaves page alone.

I looked at the simpler option of ignoring new reloads while a request is out. It fails for the month picker, because the user would see the new month in tvTime while the list kept the old month's rows. Sending the reload at once and dropping only the older answer is what I would like, but without an id I can't tell which answer is the older one. Deferring the reload and dropping whatever answer is out is the only option that stays correct with what the callbacks carry. Running the example under the new scheme: May's page 3 is out with listLoading true and page 3. Picking June sets tvTime to 2024-06 and marks the reload pending. When May's page 3 answers, empty or not, the answer is dropped. finishLoadMore(false) closes its spinner, page becomes 1, and a request goes out. That request is built by getSearchStr when it is sent, so it carries queryDate 2024-06, accountType 1, pageNo 1 and pageSize 10. June's answer then goes through the normal page == 1 path.

One result of deferring is that several reloads asked for while one request is out collapse into a single request. That is fine, because getSearchStr reads tvTime only at send time. If the user picks one month and then another before the first answer arrives, only the last month is requested. A pull-to-refresh during an onStart request keeps its indicator spinning until the deferred page-1 answer lands. That answer then reaches the existing close-indicator code with page == 1 and calls finishRefresh(true), as it does today.

The dropped answer may itself be a page-1 answer for the same month, for instance when pull-to-refresh comes during the onStart request. Dropping it costs one extra round trip, and I accept that. Treating same-month page-1 answers as reusable would mean remembering which month was asked for, which brings back the bookkeeping I am trying to avoid. When a dropped answer was for page 1, sendPendingReload closes nothing because page > 1 is false. Whatever started the reload keeps its indicator until the new answer closes it.

To keep callers simple I'll split the request paths into small private methods in the fragment. reloadList either sends page 1 or marks the reload pending. loadMoreList either raises the counter and sends, or closes the load-more indicator. sendListRequest sets listLoading and calls the presenter. sendPendingReload handles an overtaken answer. The refresh listener, the load-more listener, the month picker and onStart then call reloadList or loadMoreList instead of touching page and the presenter themselves. The summary request in onStart stays as it is, since getDepositInfo has its own callback and does not share the counter.

page stays a public field with the same meaning, a 1-based pageNo read back by the callbacks. The rest of onGetList and onGetListErr stays the same once the early return for a pending reload has been handled. That covers replace versus append, the empty-later-page step back with finishLoadMoreWithNoMoreData, and the failed-load-more decrement. I'll extend the comments on the refresh listener, the month picker and onStart so they say that a reload waits for an outstanding answer. The load-more comment still describes what loadMoreList does.

The main risk is an answer that never comes. If the presenter ever skips both onGetList and onGetListErr for a request, listLoading stays true. Every later reload would then only mark itself pending and never be sent. It is probably true that the presenter reports every outcome through one of the two callbacks, since onGetListErr exists for exactly that, but this still has to be checked in DepositListPresenter before relying on it. The ordinary first start is unaffected. No request is out then, so onStart sends page 1 at once, and a test that waits for entity to be set and one row to appear in listRecyclerView behaves as before.

A test should pin down the overtaking case. Start a load-more, change the month before it answers, and then deliver a non-empty answer for the old request. entityList must keep its old contents, exactly one new getDepositList call must follow with pageNo 1 and the new queryDate, and page must be 1. A second case should deliver an empty old answer and check that the list is not cleared. A third should show that a load-more fired during a first-page request sends nothing and leaves page unchanged.

@@ -88,6 +88,16 @@
      */
     public int page = 1;
     /**
+     * True while a list request is out. The presenter's answer does not say which request it
+     * belongs to, so only one list request is sent at a time and page always describes it.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a first-page reload is asked for while a request is out. The answer to the older
+     * request is then dropped and the reload is sent in its place, using the month shown by then.
+     */
+    private boolean reloadPending;
+    /**
      * Backing list handed to the adapter; it is only cleared and appended in place, so the adapter
      * keeps seeing the same instance.
      */
@@ -103,16 +113,14 @@
         // pull-to-refresh listener
         smartRefreshView.setOnRefreshListener(refreshlayout -> {
             // Refreshing restarts from page 1, so onGetList clears old rows before adding the new
-            // ones.
-            page = 1;
-            getPresenter().getDepositList(getSearchStr());
+            // ones. If a request is still out, the reload waits for its answer instead.
+            reloadList();
         });
 
         smartRefreshView.setOnLoadMoreListener(refreshlayout -> {
             // The counter is raised before the request; an empty or failed page steps it back,
             // e.g. page 3 coming back empty leaves page at 2.
-            page++;
-            getPresenter().getDepositList(getSearchStr());
+            loadMoreList();
         });
         // The default filter is the current month in yyyy-MM form, which getSearchStr sends as
         // queryDate.
@@ -139,6 +147,50 @@
     }
 
     /**
+     * Asks for page 1 of the shown month. While another list request is out it only marks the
+     * reload as pending; onGetList or onGetListErr then drop the older answer and send it.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Asks for the next page. While another request is out, for example the first page after a
+     * month change, the load-more indicator is closed and nothing is sent, so the counter stays
+     * in step with the rows on screen.
+     */
+    private void loadMoreList() {
+        if (listLoading) {
+            smartRefreshView.finishLoadMore(false);
+            return;
+        }
+        page++;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        listLoading = true;
+        getPresenter().getDepositList(getSearchStr());
+    }
+
+    /**
+     * Handles the answer to a request that a later reload has overtaken: its rows are not shown,
+     * a load-more indicator it left open is closed, and the pending first page is sent.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        if (smartRefreshView.isShown() && page > 1)
+            smartRefreshView.finishLoadMore(false);
+        page = 1;
+        sendListRequest();
+    }
+
+    /**
      * bankName and accountNo are kept in the arguments only so onGetHomePop can forward them to
      * the withdraw screen.
      */
@@ -172,13 +224,13 @@
         switch (view.getId()) {
             case R.id.tv_time:
                 // Picking a month resets to page 1, so the new month's rows replace the old ones
-                // instead of being appended.
+                // instead of being appended. An answer still due for the previous month is
+                // dropped rather than shown.
                 timeSelectPicker.showTimeSelector(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tvTime.setText(DateUtils.dateToString(date, "yyyy-MM"));
-                        page = 1;
-                        getPresenter().getDepositList(getSearchStr());
+                        reloadList();
                     }
                 });
                 break;
@@ -246,6 +298,13 @@
 
     @Override
     public void onGetList(BaseModel<ListEntity> baseModel) {
+        listLoading = false;
+        // A reload asked for after this request was sent wins; these rows may belong to an older
+        // month or page, so they are not shown.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         // For a non-empty page, page 1 (a refresh, a new month or a start) replaces the list and
         // later pages append to it.
         if (baseModel.getData() != null && baseModel.getData().getList().size() > 0) {
@@ -275,6 +334,12 @@
 
     @Override
     public void onGetListErr() {
+        listLoading = false;
+        // A failure of an overtaken request only makes way for the pending reload.
+        if (reloadPending) {
+            sendPendingReload();
+            return;
+        }
         // A failed load-more steps the page back, so the next load-more asks for the same page again.
         if (smartRefreshView.isShown() && page == 1)
             smartRefreshView.finishRefresh(false);
@@ -288,9 +353,9 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, including a return from the top-up or withdraw screens, so the
-        // list and summary reload from page 1.
-        page = 1;
-        getPresenter().getDepositList(getSearchStr());
+        // list and summary reload from page 1. A list request still out at that point is answered
+        // first and then replaced by this reload.
+        reloadList();
         getPresenter().getDepositInfo();
     }
 }
